XshyTabOption is harder to follow than its job warrants. It copies its inputs and child views into fields that matter only while the view is being built, and the header has to warn that display and showImage must be stored before initViews reads them. Please simplify the class so that building it does not depend on a remembered order of assignments and it holds no leftover state afterwards. Existing callers must compile unchanged and get the same rows and the same image visibility, and the comments should stay truthful.

XshyTabOption does all its work in one pass: the three-argument constructor stores display, showImage and context in fields, then calls initViews, which inflates option_lwsy_tab, looks up two children, adds a KycgTitleToValueOption per list item and sets the image's visibility. The fields are just a channel between two methods that run back to back. That channel is why the header carries a warning about order: if someone moves the initViews call above the assignments, the code still compiles, but initViews reads a null display and a false showImage.

The context handling shows the same awkwardness more plainly. initViews already receives context as a parameter, yet the row construction reads this.context, so two names for one object are in play inside a single method. The constructor assigns the field from the very argument it then passes on, so both always refer to the same Context. Using the parameter for the rows gives an identical result and makes the field pointless.

I want display and showImage to become parameters of initViews, next to context. The ordering rule then stops being something a comment has to enforce, because initViews cannot be called without its inputs. listLayout and imageView are assigned in initViews and serve the building that follows there, so they become locals. With that, all five private fields go, and the view no longer holds a reference to the display bean for its whole lifetime.

Making the fields final is the obvious alternative, but it fits badly here. The two AttributeSet constructors only call super, so they would have to assign dummy values to satisfy the compiler, and initViews would still depend on assignments made before it. Having those constructors call initViews as well would change what a view built from XML contains, which is not a simplification. The header also points to LwsyTabOption, which uses the same layout and ids; sharing code between the two is tempting, but it would reach into another class and probably another bean type, so I leave it alone.

Two smaller pieces shrink along the way. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from is for, and the class is already imported, so the same layout is still inflated into this with attachToRoot set to true. The four-line branch on showImage picks between two constants for one call, so a conditional expression inside a single setVisibility call says it more directly.

Take the call XshyxqActivity makes, with a context, an item and false. Suppose the item's list has two entries. Today the loop builds two options from this.context and adds them, then the else branch sets the image to GONE. Afterwards the loop builds the same two options from context, with the same label, value and false arguments, and the conditional yields GONE. If a caller passes true instead, the branch sets VISIBLE today and the conditional gives VISIBLE too. The public constructor's signature is untouched, so that call compiles as it stands.

The null case needs care because it is documented: a null display or null list adds no rows and leaves the image at whatever visibility the layout defines. The visibility call therefore has to stay exactly where the present branch sits, after the row loop, and must not drift up beside the lookup of imageView. Two comments also need correcting. The header's storage rule no longer applies, and the note on the AttributeSet constructors says every field stays null, which is already loose for a boolean and is meaningless once there are no fields. It should say instead that nothing is inflated and no rows are added.

A test worth having would build the view with a two-entry list and check for two children in layout_option_lwsy_tab, in list order, with kycg_part_image GONE for false and VISIBLE for true. A second case would pass a null display and check that no rows are added and the image keeps its layout visibility. Both describe present behaviour, so they should hold equally before and after the simplification, which is the point of it.

@@ -2,7 +2,7 @@
  * Renders an XsjlxqBean.ResultsetBean.DisplayBean as KycgTitleToValueOption rows, one per
  * getList() entry. It uses the same option_lwsy_tab layout and view ids as LwsyTabOption. Rows are
  * built with the four-argument constructor, so no style string is applied. display and showImage
- * must be stored before initViews reads them.
+ * are only read while the view is being constructed and are not kept afterwards.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.option;
 
@@ -18,29 +18,15 @@
 
 public class XshyTabOption extends LinearLayout {
 
-    private LinearLayout listLayout;
-    private ImageView imageView;
-    private boolean showImage = false;
-
-    private XsjlxqBean.ResultsetBean.DisplayBean display;
-
-    private Context context;
-
-
     public XshyTabOption(Context context, XsjlxqBean.ResultsetBean.DisplayBean display, boolean showImage) {
         super(context);
-        this.display = display;
-        this.showImage = showImage;
-        this.context = context;
-        initViews(context);
+        initViews(context, display, showImage);
     }
 
-    private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.option_lwsy_tab, this, true);
-        listLayout = (LinearLayout) view.findViewById(R.id.layout_option_lwsy_tab);
-        imageView = (ImageView) view.findViewById(R.id.kycg_part_image);
+    private void initViews(Context context, XsjlxqBean.ResultsetBean.DisplayBean display, boolean showImage) {
+        View view = LayoutInflater.from(context).inflate(R.layout.option_lwsy_tab, this, true);
+        LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.layout_option_lwsy_tab);
+        ImageView imageView = (ImageView) view.findViewById(R.id.kycg_part_image);
 
 
         // A null display or null list adds no rows and leaves the image at its layout-defined
@@ -50,19 +36,16 @@
             // rows.
             listLayout.removeAllViews();
             for (XsjlxqBean.ResultsetBean.DisplayBean.ListBean item : display.getList()) {
-                KycgTitleToValueOption option = new KycgTitleToValueOption(this.context, item.getLable(), item.getValue(), false);
+                KycgTitleToValueOption option = new KycgTitleToValueOption(context, item.getLable(), item.getValue(), false);
                 listLayout.addView(option);
             }
-            if (showImage)
-                imageView.setVisibility(VISIBLE);
-            else
-                imageView.setVisibility(GONE);
+            imageView.setVisibility(showImage ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Neither AttributeSet constructor calls initViews. Nothing is inflated and every field stays
-     * null.
+     * Neither AttributeSet constructor calls initViews. Nothing is inflated and no rows are
+     * added.
      */
     public XshyTabOption(Context context, AttributeSet attrs) {
         super(context, attrs);
